The helper that opens the go VOD screen for the tests can give a wrong verdict. If the home opens the go activity by itself before the favourites button is pressed, a dead button still passes. If the button starts nothing, the run ends in a bare NullPointerException. Reading the latest toast crashes when that toast is not in the go screens' own layout. The expected movie names depend on the machine's default charset. The start should credit only what the button starts and say which step failed, any toast should be readable, and the catalogue should read the same everywhere.

This code is what the go tests stand on, so a mistake in it does not stay local: it either turns a broken app green or turns a healthy one red with a message that points nowhere. I see three places where what it reports is not what happened, and all three come from reading something without checking that it is the right thing to read.

The first is the start. The constructor presses home_fav_v and then takes the intent from getNextStartedActivityForResult on the home's shadow. That call hands out the next recorded start that nobody has taken yet, and nothing looks at the record before the press. Whatever the home has started by then, during the wait of up to 60000 ms or during the sign-in, is still queued and comes out first.

That gives two wrong outcomes. Suppose the home opens the go MainActivity on its own while starting up and the favourites button has lost its listener. Today the press does nothing, the queued intent comes out, its class name equals MainActivity.class.getName() and the constructor carries on as if the button worked. Suppose instead that the home started some other screen early. Today the class name comparison fails, and its message blames the button for an activity it never started.

The third variant is a button that starts nothing with nothing queued. The call then gives null and reading its intent field throws a NullPointerException. An intent without a component fails the same way at getClassName. In both cases the test fails, which is right, but the reader has to work out from a line number which of the chained calls was empty.

I could silently empty the record before the press, and that would attribute the intent correctly. I prefer to assert that it is empty. Today an unrelated early start makes the constructor fail, and draining would quietly let it through, which loosens a check. With the assertion an early start still fails, and the failure carries the intent and says that it came before the press. In the example with the dead button, the run now stops at that assertion rather than passing; with a dead button and nothing queued, it stops with "The favourites button started no activity".

The press and its checks move into one private method that returns the intent, with a small companion that takes the next start and gives null when there is none. The companion is needed twice, once before and once after the press, so this keeps the constructor short. The comparison with MainActivity.class.getName() stays exactly as strict as it is. I do not assert anything about a second activity started after the button's own, because nothing here says that this would be wrong.

The second problem is toast(). It guards against no toast and against a toast without a view, and then looks up R.id.toast_text and calls getText on the result at once. The comment says that the go screens show theirs in toast_layout, but the method asks for the latest toast of any origin. A toast made with Toast.makeText that carries the platform's own view has its text under android.R.id.message, so the lookup gives null and the call throws.

This matters more because tests call toast() inside a wait, for instance until it equals "Already the last page" within 5000 ms. An exception thrown from that condition probably ends the wait on the spot, so a passing plain toast kills a test whose expected toast would have come a moment later. With the fallback, a plain toast reading "Loading" gives "Loading", the comparison is simply false, and the wait goes on. For a toast in the go layout the result is the same text as before.

If a toast has neither view, I return null. That is already the answer for a toast with no view, and it lets a polling caller continue. The alternative of walking the view tree for any TextView is tempting, but it would pick an arbitrary label out of a layout with several of them, and I would rather have no text than the wrong one.

The third problem is catalogue(). It opens stubs/server/data/catalogue.json with a FileReader, which decodes with the platform default charset. On a JVM whose default is windows-1252, a name containing é, stored as the bytes C3 A9, is read as Ã©, and it no longer matches the name the screen shows, since the app probably decodes the served data as UTF-8. The area filter suffers too: a non-ASCII area argument never equals the garbled value, so the list comes back empty. JSON interchange is UTF-8, so I name that charset explicitly.

For this I use Files.newBufferedReader with StandardCharsets.UTF_8. Unlike an InputStreamReader, which replaces malformed bytes without a word, it throws on them, so a catalogue saved in another encoding shows up as an encoding error and not as a puzzling difference between two lists. The method already declares throws Exception, so its signature does not change, and neither do the type filter, the order in the file or the sort by score. On a machine whose default is already UTF-8, a well-formed catalogue gives the same names as before.

What should be pinned down is mostly pinned by the assertions themselves, since every go test that constructs this helper runs through the start. If separate checks are wanted, the useful ones are a plain Toast.makeText followed by toast(), and a catalogue() call under a non-UTF-8 file.encoding with a non-ASCII name. It still has to be checked that no existing test relies on the home opening the go activity before the press; such a test would now fail, and that is the intent.

@@ -1,6 +1,8 @@
 package skygo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +22,17 @@
 import com.models.skygo.utils.FragmentStack;
 import com.rendara.data.UsrInfo;
 
-import java.io.FileReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.focus.MainFragment;
@@ -56,10 +62,7 @@
         // The home asks for the account once its start-up checks are done (not again in the same JVM).
         assertTrue(Screen.settleUntil(60000, () -> UsrInfo.Ins().isInfoOK() || com.renbevia.MainActivity.getPayRegOpDialog(home) != null));
         if (signedIn) signIn();
-        home.findViewById(R.id.home_fav_v).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        go = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        go = Robolectric.buildActivity(MainActivity.class, pressFavourites()).setup().get();
         // A TV is driven by its remote, not in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         screen = (MainFragment) FragmentStack.getInstance().fragments.get(0);
@@ -67,6 +70,26 @@
 
     void signIn() {
         Screen.signIn(home, 30);
+    }
+
+    /**
+     * Presses the home's favourites button and gives the intent it starts the go activity with. Only
+     * what the button starts counts: an activity the home started before the press is a failure.
+     */
+    private Intent pressFavourites() {
+        assertNull("The home started an activity before its favourites button was pressed", startedByHome());
+        home.findViewById(R.id.home_fav_v).performClick();
+        Intent intent = startedByHome();
+        assertNotNull("The favourites button started no activity", intent);
+        assertNotNull("The favourites button's intent names no activity: " + intent, intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next activity start recorded for the home; null when there is none left. */
+    private Intent startedByHome() {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     /** The activity's splash (the fragment has a start_v of its own). */
@@ -89,10 +112,17 @@
         return names;
     }
 
-    /** The text of the latest toast (the go screens show theirs in toast_layout). */
+    /**
+     * The text of the latest toast, or null when there is none to read. The go screens show theirs in
+     * toast_layout; any other toast is read from the platform's message view, so that a test waiting
+     * for a go toast can wait past it.
+     */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null || toast.getView() == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        if (toast == null || toast.getView() == null) return null;
+        TextView text = (TextView) toast.getView().findViewById(R.id.toast_text);
+        if (text == null) text = (TextView) toast.getView().findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
     }
 
     static String names(List<GoVODKind> kinds) {
@@ -104,7 +134,8 @@
     /** The names of the catalogue's type 1 movies (of one area when given), by score when asked. */
     static List<String> catalogue(String area, boolean byScore) throws Exception {
         List<JsonObject> movies = new ArrayList<>();
-        try (FileReader in = new FileReader("stubs/server/data/catalogue.json")) {
+        // JSON is UTF-8, whatever the default charset of the machine that runs the tests.
+        try (Reader in = Files.newBufferedReader(Paths.get("stubs/server/data/catalogue.json"), StandardCharsets.UTF_8)) {
             for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("movies")) {
                 JsonObject movie = e.getAsJsonObject();
                 if (movie.get("type_id").getAsInt() == 1 && (area.isEmpty() || area.equals(movie.get("area").getAsString()))) movies.add(movie);
